The cycle picker always reports the tapped entry's position as PAY_CYCLE_TYPE. The meaning of that number therefore depends on the order in which the caller listed the strings. A caller with its own cycle codes has to translate positions back by hand.

The dialog also has no idea which cycle is currently chosen. When the list is long, that entry may sit out of view. Picking the same entry again re-fires both events for no change.

Callers should be able to:
- supply their own codes per entry
- name the current entry so it is shown on opening and re-picking it is a no-op

Existing callers must behave exactly as today.

Today `onCreate` takes the strings from the first element of the "list" parcelable array and stores them in `list2`. `setSubView` hands `list2` to the adapter. When an item is tapped, `initEvent` posts "ZHOUQI_INFO" with the string and "PAY_CYCLE_TYPE" with the raw `position`, then dismisses. The existing comment already points at the weakness: the number means "index into list2", so tapping the third entry posts 2 whatever that entry stands for. Any screen that stores a cycle code has to keep its string order in lockstep with whatever code scheme it uses. It also has to translate back on the receiving side.

The second gap is that the dialog is stateless about the current choice. `AddBillActivity` and `EditBillActivity` both open it. The edit screen in particular already has a cycle. With more than four entries the list is capped at 230dp and scrolls, so the current cycle may be below the fold when the dialog opens. Tapping it re-posts both events even though nothing changes, which probably triggers needless work on the subscriber side.

The feature therefore has two optional inputs, both read from the same `bundle` that already carries "list". The first is an int array under "types", holding one cycle code per entry. The second is a string under "selected", naming the entry that is current. Both are optional. When neither is present, behaviour is exactly what it is now, so the current callers, which pass only "list", keep compiling and keep receiving position-based codes.

I choose a parallel int array for "types" rather than changing the element type of "list". The "list" wrapper is already an odd shape: a parcelable array list whose first element is a string list, cast without a check. Changing what sits inside it would break every caller at once. A separate `getIntArray` key is additive. It also needs no new types, since `Bundle` carries int arrays natively.

For "selected" I use the string itself rather than an index or code. The caller already receives that exact string back through "ZHOUQI_INFO", so it can keep it and pass it straight in next time. `list2.indexOf(selected)` turns it into `selectedPosition`. If the string is not in the list, `indexOf` gives -1, which is also the field's default meaning "no current entry", so an unknown value quietly does nothing. With duplicate strings, the first match wins. That is acceptable because duplicate labels in a picker would already be ambiguous to the user.

The "types" array needs a sanity check. If its length differs from `list2.size()`, mapping by position would either throw `ArrayIndexOutOfBoundsException` on a late tap or, worse, report a wrong code for a valid-looking tap. I would rather fall back to positions and log the mismatch with `LogUtils.loge`, which the file already uses with string concatenation. Only when the lengths match does `cycleTypes` get set. The lookup itself lives in a small private helper that returns `cycleTypes[position]` when the table is present and `position` otherwise. That keeps the click handler readable and gives one place to reason about the mapping.

For the current entry, the visible effect is scrolling it into view. The adapter lives elsewhere, and I do not want to depend on how it binds rows, so highlighting a row here would mean reaching into recycled views, which is fragile. Scrolling is something this file fully owns through the `LinearLayoutManager` it already creates. I keep a local reference to that manager instead of constructing it inline. After the adapter is set, I call `scrollToPosition(selectedPosition)` when the position is non-negative. `scrollToPosition` is safe to call before layout: it records the target and applies it on the next layout pass. When the list has four or fewer entries and is not capped, it is a no-op in practice.

In the click handler, a tap on `selectedPosition` dismisses without posting either event. A tap anywhere else posts the string and the helper's code, then dismisses as before. I place this check before both posts so the two events stay paired: a subscriber never sees "ZHOUQI_INFO" without "PAY_CYCLE_TYPE", or the other way round. When "selected" is absent, `selectedPosition` is -1 and never equals a real position, so every tap posts as today.

Some worked examples:

- Caller passes ["每月", "每周", "每年"] with no extras. Today a tap on "每年" posts "每年" and 2. Under the new lines it posts the same, because `cycleTypes` is null and `selectedPosition` is -1.
- Same strings with "types" [30, 7, 365] and "selected" "每周". The dialog opens scrolled to position 1. Tapping "每年" posts "每年" and 365. Tapping "每周" posts nothing and just closes.
- If "types" were [30, 7], the length check fails and a message is logged. Taps fall back to posting 0, 1, 2.

Comments have to follow the behaviour. The class header says a tap posts the string and its index. That becomes "the string and its cycle code", and it also mentions the two optional keys and the re-pick case. The comment in the click handler about the third entry posting 2 is now only true without "types", so I reword it to say so. The new fields get one-line comments stating what null and -1 mean, matching the file's habit of short explanatory comments.

Nothing else needs to change. The layout resource, the cancel button, cancelability and the 230dp cap are untouched. `onStart` and `initView` stay as they are. The event names "ZHOUQI_INFO" and "PAY_CYCLE_TYPE" and the value types posted (String and boxed int) are unchanged. Subscribers therefore need no update, and the callers can opt in later by adding the two keys to the bundle they already build.

A test should pin down several cases:
- With only "list", a tap at position n posts the string and n.
- With a matching "types", it posts `types[n]`.
- With a mismatched "types", it posts n.
- With "selected" naming an entry, tapping that entry posts neither event and still dismisses, while other entries post normally.
- An unknown "selected" value changes nothing.
- A Robolectric-style check could also verify that the layout manager's first visible position reaches the selected index on a list longer than four.

@@ -1,8 +1,11 @@
 /*
  * Bottom dialog that lists cycle options as strings and reports the one the user picks. onCreate
- * takes the strings from the first element of the "list" parcelable array. setSubView shows them,
- * and initEvent wires the cancel button and item taps. A tap posts both the string and its index
- * through rxManager, then dismisses the dialog.
+ * takes the strings from the first element of the "list" parcelable array, an optional "types"
+ * int array holding one cycle code per entry, and an optional "selected" string naming the entry
+ * that is currently chosen. setSubView shows the strings and scrolls the chosen entry into view,
+ * and initEvent wires the cancel button and item taps. A tap on any other entry posts both the
+ * string and its cycle code through rxManager, then dismisses the dialog; tapping the chosen
+ * entry again only dismisses it.
  */
 package com.valvotra.xianjinfenqiguanjia.mvp.tally;
 
@@ -32,6 +35,10 @@
     public RxManager rxManager;
     private RecyclerView rv;
     private ArrayList<String> list2;
+    // Cycle code reported for each entry of list2, or null to report the entry's index
+    private int[] cycleTypes;
+    // Index in list2 of the entry the caller marked as current, or -1 when there is none
+    private int selectedPosition = -1;
     private TextView tv_cancel;
 
     @Override
@@ -49,6 +56,20 @@
         ArrayList list = bundle.getParcelableArrayList("list");
         // The first element of the wrapper array is the actual string list, cast without a check.
         list2 = (ArrayList<String>) list.get(0);
+        int[] types = bundle.getIntArray("types");
+        if (types != null) {
+            if (types.length == list2.size()) {
+                cycleTypes = types;
+            } else {
+                // A code table that does not line up with the entries cannot be trusted, so fall
+                // back to reporting indices rather than mapping taps to the wrong cycle.
+                LogUtils.loge("types size " + types.length + " does not match list2 size " + list2.size());
+            }
+        }
+        String selected = bundle.getString("selected");
+        if (selected != null) {
+            selectedPosition = list2.indexOf(selected);
+        }
     }
 
     @Override
@@ -75,10 +96,15 @@
             rv.setLayoutParams(linearParams);
         }
         LogUtils.loge("list2 size"+list2.size());
-        rv.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        rv.setLayoutManager(layoutManager);
         dialog_choose_zhouqi_adapter = new Dialog_Choose_Zhouqi_Adapter();
         dialog_choose_zhouqi_adapter.setNewData(list2);
         rv.setAdapter(dialog_choose_zhouqi_adapter);
+        if (selectedPosition >= 0) {
+            // Bring the current entry into view when the list is capped and it sits further down
+            layoutManager.scrollToPosition(selectedPosition);
+        }
 
     }
 
@@ -96,13 +122,29 @@
         dialog_choose_zhouqi_adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // PAY_CYCLE_TYPE is the index into list2, so its meaning depends on the order the
-                // caller passed; tapping the third entry posts 2.
+                if (position == selectedPosition) {
+                    // Picking the entry that is already current changes nothing, so post no events
+                    dismiss();
+                    return;
+                }
+                // PAY_CYCLE_TYPE carries the caller's code for the entry when a "types" array was
+                // passed; otherwise it is the index into list2, so tapping the third entry posts 2.
                 rxManager.post("ZHOUQI_INFO", list2.get(position));
-                rxManager.post("PAY_CYCLE_TYPE", position);
+                rxManager.post("PAY_CYCLE_TYPE", getCycleType(position));
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the code reported as PAY_CYCLE_TYPE for the entry at position: the caller's code
+     * from "types" when one was given for every entry, otherwise the position itself.
+     */
+    private int getCycleType(int position) {
+        if (cycleTypes != null) {
+            return cycleTypes[position];
+        }
+        return position;
     }
 
     @Override
